When the note database fails, the errors it catches are hard to act on. The lookup and updateInfo send the same unlabelled text, with file state run together like "true4096" and "null" when the exception has no message. Batch saves, delete and deleteAll only write to the local log, with a misleading or shared name. Every failure caught here should reach both the log, under the class's own tag, and Sentry. Each should name the operation, the exception type and a readable database file state. What callers get back must not change.

There are five places where a database failure is caught, and they speak in two dialects. updateInfo and findByUnique build a string from the database name, whether that path exists and its length, write it with HLog under the tag "ggg", and send it to Sentry with the exception message appended. The batch insertOrUpdate, delete and deleteAll write one line through Log.e and stop there, so nothing from those three catches is sent to Sentry.

The Sentry text has its own gaps. Take a database named note.db that exists with 4096 bytes, and an SQLiteException whose message is "disk I/O error". Both updateInfo and findByUnique produce "note.db true4096--disk I/O error". I can't tell from that whether a read or a write broke, and "true4096" takes a moment to decode. If the exception carries no message the text ends in "--null", which loses even its type, because only getMessage is used and the stack trace goes to printStackTrace.

The local lines mislead in a different way. The batch save logs under "uploadNoteList", which isn't the name of the operation that failed. delete and deleteAll both print "delete: e = ", so losing one note's deletion looks the same as failing to clear a whole classroom. These matter as much as the lookup failure: the batch catch runs before endTransaction with the transaction not marked successful, so the entire batch is rolled back while the caller sees a normal return.

What I want is one private method that takes the operation name and the Throwable, builds a single sentence, and delivers it everywhere. I could patch the five strings separately, but the two diagnostic blocks are already copies of each other, and that is how messages like these can drift apart. With reportFailure the format is defined once, and each catch contributes only what it alone knows, namely which operation it was.

For the same note.db example, the lookup gives "findByUnique failed: android.database.sqlite.SQLiteException: disk I/O error (database note.db, exists: true, length: 4096)". The same fault in deleteAll, which today logs "delete: e = android.database.sqlite.SQLiteException: disk I/O error" and goes no further, starts with "deleteAll failed:" and reaches Sentry too. Concatenating the Throwable itself, not its message, means an exception without a message still shows its class. A missing file reads as exists: false, length: 0, which is clear by itself.

For the batch I include the number of notes, as in "insertOrUpdate batch of 12 failed: ...", because that is how many rows are rolled back together. I keep user and classroom ids out of the text, since it now leaves the device from more places than before and the present reports don't carry them. The batch also has a separate catch for Error. I keep both clauses and give them the same report, so taking a Throwable in the shared method is necessary, and an Error remains swallowed as it is now.

Delivery needs a little care. Log.e with the Throwable as its third argument prints the stack trace, so it takes over from printStackTrace and gives the two diagnostic catches an error level they lack. I keep the HLog call as well, because HLog probably has its own destination and dropping it could lose a record somebody depends on. Its tag becomes TAG, so anyone filtering on "ggg" has to switch, and any saved Sentry search for the old "--" format needs updating. Those changes are intended.

Control flow stays where it is. findByUnique still returns null after a failure, which its callers can't distinguish from a row that isn't there. Making that failure stop a save is tempting, but it would change what a save does for NoteDataModel, which calls insertOrUpdate with both single notes and lists. It is a separate decision, and I leave a comment at the return so the consequence is at least stated. delete and deleteAll still close their handle in finally, and the batch still ends its transaction there.

One side effect is volume. A batch on a broken database can report each failed lookup and then the batch itself, so a single fault may yield several Sentry messages. The lookup already sends one per failure today, so the batch adds at most one more, and the distinct operation names make the sequence readable. I don't think throttling belongs here.

A test should force an exception in each of the five catches and check that the captured text starts with the right operation, with delete and deleteAll kept apart. It should cover an exception with a null message, expecting the class name, and a database path that doesn't exist. It should also confirm that findByUnique still yields null, that the other four still return normally, and that a failed batch leaves no rows behind. Capturing the Sentry call probably needs a static mock or a test transport.

@@ -121,9 +121,10 @@
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
-                Log.e(TAG, "uploadNoteList: e = " + e);
+                // The count is the number of rows lost together when the transaction rolls back.
+                reportFailure("insertOrUpdate batch of " + itemList.size(), e);
             } catch (Error error) {
-                Log.e(TAG, "uploadNoteList: error = " + error);
+                reportFailure("insertOrUpdate batch of " + itemList.size(), error);
             } finally {
                 database.endTransaction();
             }
@@ -233,14 +234,7 @@
                 }
                 database.close();
             } catch (Exception e) {
-                // The report joins the database name, whether that path exists and its length,
-                // with no space between the last two. For example, a 4096-byte file gives "name
-                // true4096". It is sent to the log and to Sentry along with the exception message.
-                File file = new File(getDbBean().getDbName());
-                String digInfo = getDbBean().getDbName() + " " + file.exists() + file.length();
-                HLog.i("ggg", digInfo);
-                Sentry.captureMessage(digInfo + "--" + e.getMessage());
-                e.printStackTrace();
+                reportFailure("updateInfo", e);
             }
         }
     }
@@ -283,7 +277,7 @@
                 String[] args = new String[]{String.valueOf(item.getUserId()), item.getClassroomId(), item.getUniqueTag()};
                 dp.delete("NoteBean", "userId = ? and classroomId = ? and uniqueTag = ?", args);
             } catch (Exception e) {
-                Log.e(TAG, "delete: e = " + e);
+                reportFailure("delete", e);
             } finally {
                 dp.close();
             }
@@ -301,7 +295,7 @@
                 String[] args = new String[]{String.valueOf(userId), classroomId};
                 dp.delete("NoteBean", "userId = ? and classroomId = ?", args);
             } catch (Exception e) {
-                Log.e(TAG, "delete: e = " + e);
+                reportFailure("deleteAll", e);
             } finally {
                 dp.close();
             }
@@ -333,14 +327,32 @@
                 List<NoteBean> temp = createByCursor(c);
                 return temp.size() > 0 ? temp.get(0) : null;
             } catch (Exception e) {
-                File file = new File(getDbBean().getDbName());
-                String digInfo = getDbBean().getDbName() + " " + file.exists() + file.length();
-                HLog.i("ggg", digInfo);
-                Sentry.captureMessage(digInfo + "--" + e.getMessage());
-                e.printStackTrace();
+                reportFailure("findByUnique", e);
+                // Callers cannot tell this null from a missing row, so the report above is the
+                // only sign that the lookup itself failed.
                 return null;
             }
         }
+    }
+
+    /**
+     * Sends one report, in one format, for every failure this class catches. It names the
+     * operation, the cause with its exception class, and the state of the database file. For
+     * example: "deleteAll failed: java.lang.IllegalStateException: closed (database name, exists:
+     * true, length: 4096)". The text leaves the device, so the operation must not contain user or
+     * classroom ids.
+     */
+    private void reportFailure(String operation, Throwable cause) {
+        String dbName = getDbBean().getDbName();
+        File file = new File(dbName);
+        String report = operation + " failed: " + cause +
+                " (database " + dbName +
+                ", exists: " + file.exists() +
+                ", length: " + file.length() + ")";
+        // Log.e also prints the stack trace of the cause.
+        Log.e(TAG, report, cause);
+        HLog.i(TAG, report);
+        Sentry.captureMessage(report);
     }
 
 
